BackStackEntryContent gives its caller no place for work that belongs to one visit to a destination. The pairing screen runs a fixed set of effects, while the bottom sheet and the plain screen only build their content and hand it to a host. Anyone who wants to mark an entry as seen or load something for it must wrap the whole destination. Let the caller optionally supply an effect for the destination's own back stack entry, working alike in all three kinds. Destinations constructed as they are today must behave exactly as before.

The class serves three destinations through one invoke, and each branch already holds the back stack entry it was opened for. The sheet and screen branches check that entry for null, pass it into CameraScreenContent and hand the result to a host. Nothing in them lets the code that registers the destination say that something should also happen for this entry. The pairing branch does run effects before it draws, but they are its own, and the constructor takes nothing that could add to them.

So the need is a hook and not a repair. The natural owner of per-entry work is whoever constructs the destination, because that code knows why the route exists. Today its only way in is to write another Function4 around this one, take the same four arguments, start the effect there and then delegate. That repeats the parameter handling for every destination that wants it.

I first look at whether an existing field could carry the effect. The header comment says the eight function fields mean different things per kind, and in the camera branches all of them are spoken for: seven go into CameraScreenContent and content goes to the host. Giving one of them a second meaning would make an already delicate arrangement worse. A ninth function that means the same thing in every kind is easier to explain, and I say so in its own comment.

A new kind value is the other route the code suggests, and I reject it as well. The screen host sits under default, so every number other than 0 and 1 already leads there. Claiming one of those numbers for a destination with an effect would change what it does now, and it would still need a separate number for each of the three hosts. The effect is independent of the host, so it should not be folded into the selector.

The next question is the shape of the option. A bare Function2 would fit what K0.d_2.f takes in the pairing branch, but it would be fixed at construction, before any entry exists, so the work could not know which entry it is for. I therefore take a Function1 from NavBackStackEntry to Function2. The caller receives the entry and returns the effect for it, closing over whatever it needs from the entry. Unlike the loosely typed fields beside it, this one can carry its real type, so a function of the wrong shape is caught when the caller compiles, and invoke needs no cast to get at it.

All three branches need the same steps, so they go into one private method, startEntryEffect, which takes the entry and the composer. It compares the entry and the function with composer.i, joined by the non-short-circuit operator so that both checks run on every pass. It reads the slot and asks the function for an effect only when a check is true or the slot holds K0.k_2.a. Then it closes the group and passes the effect to K0.d_2.f along with the entry. Calling the function on every pass instead would be shorter, but it would create a fresh effect object each time for no gain.

Take a sheet destination built with the nine arguments used now and i equal to 1. Under the present lines invoke checks the scope and the entry, builds sheetContent with variant 3 and gives it to the bottom sheet host. Under the new lines the nine-argument constructor passes null for the entry effect, and startEntryEffect returns at its first check, before any call on the composer. The same content is then built with the same variant. This is why I prefer an early return to opening an empty group: a destination without the option leaves no trace in the composer.

Now take a screen destination with i equal to 2 and a function supplied, opened for an entry I will call A. At present there is no constructor that accepts it. With the change, the first pass finds the marker in the slot, calls the function with A, stores the returned effect and passes it on together with A. On a second pass with the same A and the same function, where both checks come back false, the stored effect is reused and the function is not called. If the branch is later given a different entry B, the first check is true, the function is called with B, and K0.d_2.f receives the new effect with B.

One corner deserves a sentence in the comment. If the caller supplies a different function while the entry stays A, the method builds a new effect but still passes A to K0.d_2.f. Whether that restarts work already under way depends on K0.d_2.f, which probably looks only at the value handed to it beside the effect. I think that is right for something described as belonging to one entry, since a fresh lambda instance alone is a poor reason to repeat the work. The comment states what is handed over and goes no further.

In the pairing branch two things need care. There is more than one entry in reach, the route's own entry and currentEntry, and I pass the first, because the option promises the destination's own entry in all kinds. The call comes after the events effect and before ConnectScreen, so the built-in effects keep their order among themselves and the screen is still drawn last. The comment there says that all four effects are in place before drawing. With the option set there can be a fifth, so I reword that line.

In the two camera branches the call stands before the content is built, outside sheetContent and screenContent. Had I placed it inside the content, it would depend on when, or whether, the host composes that content, and a bottom sheet probably has moments when those differ. Starting it at the level of the destination ties it to the entry being shown. The null checks on scope and entry still come first, so a bad argument fails there as it does now.

For construction I keep the nine-parameter constructor with its signature and let it delegate to one with ten, the new function last. The assignments then live in a single constructor, and the final field is always set. The two differ in parameter count, so passing null for the new one is not ambiguous, and null there means the same as using the shorter form. I do not allow the function itself to return null. It is expected to give an effect for every entry it is asked about, and the comment says so; a caller with nothing to run can return an effect that does nothing.

What a caller would notice is small: one more constructor, one more public field, and an effect that starts only when asked for. The group number passed to composer.T in the new method is a fresh constant. It only has to stay fixed and differ from its neighbours, which I take to be how such numbers are used. That is worth confirming when the pairing branch is exercised with the option set.

Tests should pin down both sides. With the nine-argument constructor, each kind should make no composer call on behalf of the option. With a function supplied, each kind should call it once for the first entry, not again on an unchanged pass, and again when the entry changes. In the pairing case the test should use a state provider that returns a different entry, and assert that the function receives the route's own one. Finally, it should check that the screen is drawn after the effect has been handed over.

@@ -5,6 +5,8 @@
  * ViewModelStoreOwner, and sets up four effect lambdas, each built anew when one of its checks is
  * true or its slot holds K0.k_2.a. Only then does it call ConnectUi.ConnectScreen. Kind 1 places a
  * CameraScreenContent in a bottom sheet host, and any other kind places one in a screen host.
+ * A ninth function, entryEffect, is optional and means the same in every kind: it makes an effect
+ * for the destination's own entry, started in addition to what the destination does itself.
  */
 package app.jobs;
 
@@ -52,6 +54,35 @@
     public final kotlin.Function onDismiss;
     public final kotlin.Function bodyContent;
     public final kotlin.Function stateProvider;
+    /**
+     * Optional, and the same in every kind, unlike the fields above. It is given the destination's
+     * own entry and returns the effect to run for that entry; it must return one for every entry it
+     * is asked about. Null means that the destination has no such effect.
+     */
+    public final kotlin.jvm.functions.Function1<androidx.navigation.NavBackStackEntry, Function2> entryEffect;
+
+    /**
+     * Hands the caller's effect for this entry to K0.d_2.f, together with the entry. The effect is
+     * made anew when the entry or entryEffect has changed or the slot holds K0.k_2.a; otherwise the
+     * slot's value is reused. A changed entryEffect alone still goes along with the same entry.
+     */
+    private void startEntryEffect(androidx.navigation.NavBackStackEntry entry, K0.o_2 composer) {
+        // Without an entry effect the composer is left untouched.
+        if (this.entryEffect == null) {
+            return;
+        }
+        composer.T(2059829410);
+        // Joined with the non-short-circuit |, so both checks run on each pass.
+        boolean effectChanged = composer.i(entry) | composer.i(this.entryEffect);
+        Object effectSlot = composer.J();
+        if (effectChanged || effectSlot == K0.k_2.a) {
+            effectSlot = this.entryEffect.invoke(entry);
+            composer.d0(effectSlot);
+        }
+        Function2 effect = (Function2) effectSlot;
+        composer.r(false);
+        K0.d_2.f(effect, composer, entry);
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -162,7 +193,12 @@
                 Function2 eventsEffect = (Function2) eventsSlot;
                 composer.r(false);
                 K0.d_2.f(eventsEffect, composer, events);
-                // The screen is drawn last, after all four effects are in place, with bodyContent
+                // The caller's entry effect gets the route's own entry, not currentEntry from
+                // stateProvider. It comes after the four built-in effects, so their order among
+                // themselves does not depend on it.
+                startEntryEffect(entry, composer);
+                // The screen is drawn last, after the four built-in effects and the caller's entry
+                // effect, if there is one, are in place, with bodyContent
                 // as its NavigatorAction and 8 as the final int.
                 ConnectUi.ConnectScreen(model, controller, (NavigatorAction) this.bodyContent, composer, 8);
                 return Unit.INSTANCE;
@@ -174,6 +210,9 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(sheetScope, "$this$bottomSheet");
                 Intrinsics.checkNotNullParameter(entry, "backStackEntry");
+                // The entry effect is started here and not inside sheetContent, so it belongs to the
+                // destination and does not depend on when the sheet host composes its content.
+                startEntryEffect(entry, composer);
                 // Seven fields plus the entry go into CameraScreenContent with variant 3, while
                 // content is kept apart as the Function0 handed to the sheet host.
                 S0.a_2 sheetContent = S0.b_2.d(-355896971, composer, new CameraScreenContent((Function2) this.onEvent, (kotlin.jvm.functions.Function0) this.onBack, (RouteNavigationAction) this.onNavigate, (Function2) this.onOpen, (NavDestinationContent) this.onDismiss, entry, (NavDestinationContent) this.bodyContent, (NavDestinationContent) this.stateProvider, 3));
@@ -187,6 +226,8 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "backStackEntry");
+                // As in the sheet case, the entry effect is started outside the hosted content.
+                startEntryEffect(entry, composer);
                 // Same argument list as the sheet case but with variant 4, and hosted by
                 // ScreenHostKt.screenHost, with content cast to NavigatorAction.
                 S0.a_2 screenContent = S0.b_2.d(-358438955, composer, new CameraScreenContent((Function2) this.onEvent, (kotlin.jvm.functions.Function0) this.onBack, (RouteNavigationAction) this.onNavigate, (Function2) this.onOpen, (NavDestinationContent) this.onDismiss, entry, (NavDestinationContent) this.bodyContent, (NavDestinationContent) this.stateProvider, 4));
@@ -203,6 +244,20 @@
             kotlin.Function content, Jd.j_2 onEvent,
             Jd.j_2 onBack, Function2 onNavigate, Jd.j_2 onOpen,
             kotlin.Function onDismiss, kotlin.Function bodyContent, kotlin.Function stateProvider, int i) {
+        // Destinations built this way have no entry effect and run only their own work.
+        this(content, onEvent, onBack, onNavigate, onOpen, onDismiss, bodyContent, stateProvider, i, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the entry effect. entryEffect may be
+     * null, which is the same as using the shorter constructor. Nothing is checked here either.
+     */
+    public BackStackEntryContent(
+            kotlin.Function content, Jd.j_2 onEvent,
+            Jd.j_2 onBack, Function2 onNavigate, Jd.j_2 onOpen,
+            kotlin.Function onDismiss, kotlin.Function bodyContent, kotlin.Function stateProvider, int i,
+            kotlin.jvm.functions.Function1<androidx.navigation.NavBackStackEntry, Function2> entryEffect) {
+        this.entryEffect = entryEffect;
         this.kind = i;
         this.content = content;
         this.onEvent = onEvent;
